Level badges and bars give no sensible result when the level data is incomplete or out of range. A negative charm or wealth level leaves the view with its previous background or icon and prints the negative number. Level progress can fall below 0, exceed 100 or become a huge integer when the level has no experience span. The fan tag shows the word "null" when the room's fan name is missing.

Negative charm and wealth levels should look like level 0, progress should stay between 0 and 100 and be 0 without a positive span, and a missing or empty fan name should leave only the level. Ordinary data must display exactly as today.

The charm and wealth methods all choose a drawable in the same way. setMeiliLevel has an if chain, while setMeiliLevelHeadIcon, setRichLevel and setRichLevelHeadIcon each have a when, and all four repeat the ranges 0..9, 10..19, 20..29, 30..39, 40..49 and 50 upwards. None of them has a branch for a level below 0. The header comment promises that each call fully decides what it sets on its views, and for a negative level that promise does not hold.

The effect is worst on a reused view. If a TextView was last filled by setMeiliLevel with 25, it has meili_level_21_30 as its background. If the next call passes -1, no branch matches, so the background stays at meili_level_21_30 while the text becomes "-1". Chat messages also draw their badge through setRichLevel, and those views are probably recycled, so the leftover look can belong to a different user.

I want a negative level to be treated as level 0 in both parts of the badge. With -1, the view then gets meili_level_1_10 and the text "0". Hiding the badge would be another option, as is done for a pay level of zero or less, but the charm and wealth methods never touch visibility today. A caller that reuses the view would then need somebody to make it visible again, so I prefer to show the lowest band.

I could add an else branch to each of the four chains. That would fix the symptom, but the band limits would still be written four times, and the next band would have to be added four times as well. Since I have to touch every chain anyway, I put the limits and the drawables into one private enum, LevelBand. Each entry holds the first level of its band together with the charm background, charm icon, wealth background and wealth icon.

LevelBand.of picks the last entry whose firstLevel is not above the level, and it falls back to FROM_0 when there is none. The bounds stay where they are: 9 gives FROM_0, 10 gives FROM_10, 49 gives FROM_40, and 50 or anything higher gives FROM_50. The lookup depends on the entries standing in ascending order, so the comment on the enum says so. The fallback is what covers negative levels, because no firstLevel is at or below them.

There is one difference between the icon methods that I must not smooth over. setMeiliLevelHeadIcon calls setImageResource, whereas setRichLevelHeadIcon calls setBackgroundResource. The user card passes avatarLevelIcon to the first and userLevelIcon to the second, and its layout probably relies on that difference in scaling. The enum therefore supplies only the resource, and each method keeps its own setter.

The text branches in setMeiliLevel and setRichLevel test level < 10 and then produce "$level" on both sides, so the condition has no effect. A small helper, levelText, replaces both with the number raised to at least 0. For 7 the text is still "7", and for 25 it is still "25". Only negative input gives a different string.

The progress methods have the same kind of gap. Both compute the span as level_total_exp minus now_level_exp, subtract level_upgrade_exp to get the earned part, and divide as floats without checking the span or limiting the result. With total 1500, now 1000, upgrade 200 and addExp 300, getSecondLevelProgress computes 600 / 500 and returns 120. With upgrade 600 and no extra experience, getNextLevelProgress computes -100 / 500 and returns -20.

A span of zero is stranger still. If total and now are both 1500 and upgrade is 0, getNextLevelProgress divides 0 by 0, gets NaN, and toInt turns that into 0. For the same level, getSecondLevelProgress with addExp 100 gets positive infinity, which toInt turns into 2147483647. A bar could thus show nothing as its main progress and an absurd value as its preview. Levels with no further experience to earn are probably where this occurs, although null fields lead to the same zero span.

I move the calculation into a private levelProgress that takes the level and the added experience. It returns 0 when the span is not positive, and otherwise limits the percentage to 0..100. The zero-span example now gives 0 from both methods, the 120 example gives 100, and the -20 example gives 0. I considered returning 100 for a zero span, on the idea that such a level is complete. However, a Level whose fields are all null would then show a full bar, and getNextLevelProgress already returns 0 for it today.

The numerator is the value getCurrExp already computes, so levelProgress calls it and adds addExp. The formula and the truncation are unchanged for ordinary data: total 1500, now 1000 and upgrade 200 still give 60, and 100 added experience still gives 80. getCurrExp itself stays unlimited, because it returns an amount rather than a percentage and TrueLoveTaskDialog reads it directly. Its comment describes the numerator of getNextLevelProgress, so I point it at the new place and say that the value can be negative.

The last gap is in setTrueLoveLevel. The name comes from preEnterRoomLiveData through a chain of safe calls, so it is null when any link is missing, and name + ' ' then produces the literal word "null". A fan at level 3 gets the label "null 3". With the new condition the label is simply "3" when the name is null or empty, and it remains the name, a space and the level otherwise. I leave the fan level number itself as it comes, because this label chooses no band from it.

Every public signature stays the same, so calls such as getSecondLevelProgress(it, item.price ?: 0L) and the function reference to getNextLevelProgress in PartyGiftDialog keep compiling. What callers can notice is limited to negative levels, percentages outside 0..100, a span that is not positive, and the missing or empty fan name. I still have to check that no caller uses a second progress above 100 as a sign that a gift leads to the next level. The calls I know of probably only feed a progress bar.

Tests should pin the band edges at 0, 9, 10, 49, 50 and a large value for all four methods, and check that the wealth icon still lands in the background. A reused view that goes from 25 to -1 should end with the lowest drawable and the text "0". For progress, the 60 and 80 examples guard the ordinary path, while the 120, -20 and zero-span examples guard the limits. The fan label needs one case with a name, one with null and one with an empty string.

@@ -4,8 +4,10 @@
  * fields become whole-number percentages. Every method sits on one stateless object, and each call
  * fully decides what it sets on the views it is given. setRoomUserTag builds on the others: it
  * fills a shared tag layout and hands its level badge to setRichLevel or setMeiliLevel. Level
- * bands are ten wide, so the drawable depends only on which band a level falls in. Null views make
- * a method return without doing anything.
+ * bands are ten wide, so the drawable depends only on which band a level falls in. LevelBand holds
+ * the charm and wealth drawables of every band. Negative charm and wealth levels are shown as level
+ * 0, and percentages always lie between 0 and 100. Null views make a method return without doing
+ * anything.
  */
 package com.garrenex.android.utils
 
@@ -26,6 +28,64 @@
 object LevelDispUtil {
 
     /**
+     * The charm and wealth drawables of one level band. The entries must stay in ascending order
+     * of firstLevel, because the lookup takes the last one that matches. The last band has no
+     * upper end.
+     */
+    private enum class LevelBand(
+        val firstLevel: Int,
+        val meiliBackground: Int,
+        val meiliIcon: Int,
+        val richBackground: Int,
+        val richIcon: Int
+    ) {
+        FROM_0(
+            0,
+            R.drawable.meili_level_1_10, R.drawable.meili_level_icon_1_10,
+            R.drawable.rich_level_1_10, R.drawable.rich_level_icon_1_10
+        ),
+        FROM_10(
+            10,
+            R.drawable.meili_level_11_20, R.drawable.meili_level_icon_11_20,
+            R.drawable.rich_level_11_20, R.drawable.rich_level_icon_11_20
+        ),
+        FROM_20(
+            20,
+            R.drawable.meili_level_21_30, R.drawable.meili_level_icon_21_30,
+            R.drawable.rich_level_21_30, R.drawable.rich_level_icon_21_30
+        ),
+        FROM_30(
+            30,
+            R.drawable.meili_level_31_40, R.drawable.meili_level_icon_31_40,
+            R.drawable.rich_level_31_40, R.drawable.rich_level_icon_31_40
+        ),
+        FROM_40(
+            40,
+            R.drawable.meili_level_41_50, R.drawable.meili_level_icon_41_50,
+            R.drawable.rich_level_41_50, R.drawable.rich_level_icon_41_50
+        ),
+        FROM_50(
+            50,
+            R.drawable.meili_level_51_60, R.drawable.meili_level_icon_51_60,
+            R.drawable.rich_level_51_60, R.drawable.rich_level_icon_51_60
+        );
+
+        companion object {
+            // Level 25 gives FROM_20. A negative level matches no entry and gives FROM_0.
+            fun of(level: Int): LevelBand {
+                return values().lastOrNull { level >= it.firstLevel } ?: FROM_0
+            }
+        }
+    }
+
+    /**
+     * The number written on a charm or wealth badge. A negative level is written as 0.
+     */
+    private fun levelText(level: Int): String {
+        return level.coerceAtLeast(0).toString()
+    }
+
+    /**
      * 魅力等级
      * @param tv
      * @param level
@@ -34,27 +94,10 @@
         if (tv == null) {
             return
         }
-        // Level 25 falls in 20..29. A negative level matches no branch, so the view keeps whatever
-        // background it already had.
-        if (level in 0..9) {
-            tv.setBackgroundResource(R.drawable.meili_level_1_10)
-        } else if (level in 10..19) {
-            tv.setBackgroundResource(R.drawable.meili_level_11_20)
-        } else if (level in 20..29) {
-            tv.setBackgroundResource(R.drawable.meili_level_21_30)
-        } else if (level in 30..39) {
-            tv.setBackgroundResource(R.drawable.meili_level_31_40)
-        } else if (level in 40..49) {
-            tv.setBackgroundResource(R.drawable.meili_level_41_50)
-        } else if (level >= 50) {
-            tv.setBackgroundResource(R.drawable.meili_level_51_60)
-        }
-        // The number is written even when no background branch matched, for example for -1.
-        tv.text = if (level < 10) {
-            "$level"
-        }else{
-            "$level"
-        }
+        // Background and number are set for every level, so a reused view keeps nothing of its
+        // previous look. For example, -1 looks the same as 0.
+        tv.setBackgroundResource(LevelBand.of(level).meiliBackground)
+        tv.text = levelText(level)
 
     }
 
@@ -67,28 +110,8 @@
         if (imgView == null) {
             return
         }
-        // Uses the same ten-wide bands as setMeiliLevel, but sets the image source. The last range
-        // runs from 50 to Int.MAX_VALUE, and negative levels leave the icon unchanged.
-        when (level) {
-            in 0..9 -> {
-                imgView.setImageResource(R.drawable.meili_level_icon_1_10)
-            }
-            in 10..19 -> {
-                imgView.setImageResource(R.drawable.meili_level_icon_11_20)
-            }
-            in 20..29 -> {
-                imgView.setImageResource(R.drawable.meili_level_icon_21_30)
-            }
-            in 30..39 -> {
-                imgView.setImageResource(R.drawable.meili_level_icon_31_40)
-            }
-            in 40..49 -> {
-                imgView.setImageResource(R.drawable.meili_level_icon_41_50)
-            }
-            in 50..Int.MAX_VALUE -> {
-                imgView.setImageResource(R.drawable.meili_level_icon_51_60)
-            }
-        }
+        // Uses the same bands as setMeiliLevel, but sets the image source.
+        imgView.setImageResource(LevelBand.of(level).meiliIcon)
     }
 
     /**
@@ -134,33 +157,9 @@
         if (tv == null) {
             return
         }
-        // Uses the same banding as setMeiliLevel with the rich drawables. A negative level still
-        // gets its number as text but no background change.
-        when (level) {
-            in 0..9 -> {
-                tv.setBackgroundResource(R.drawable.rich_level_1_10)
-            }
-            in 10..19 -> {
-                tv.setBackgroundResource(R.drawable.rich_level_11_20)
-            }
-            in 20..29 -> {
-                tv.setBackgroundResource(R.drawable.rich_level_21_30)
-            }
-            in 30..39 -> {
-                tv.setBackgroundResource(R.drawable.rich_level_31_40)
-            }
-            in 40..49 -> {
-                tv.setBackgroundResource(R.drawable.rich_level_41_50)
-            }
-            in 50..Int.MAX_VALUE -> {
-                tv.setBackgroundResource(R.drawable.rich_level_51_60)
-            }
-        }
-        tv.text = if (level < 10) {
-            "$level"
-        }else{
-            "$level"
-        }
+        // Uses the same banding as setMeiliLevel with the rich drawables.
+        tv.setBackgroundResource(LevelBand.of(level).richBackground)
+        tv.text = levelText(level)
     }
 
     /**
@@ -174,26 +173,7 @@
         }
         // Unlike setMeiliLevelHeadIcon, this sets the view background rather than the image
         // source.
-        when (level) {
-            in 0..9 -> {
-                imgView.setBackgroundResource(R.drawable.rich_level_icon_1_10)
-            }
-            in 10..19 -> {
-                imgView.setBackgroundResource(R.drawable.rich_level_icon_11_20)
-            }
-            in 20..29 -> {
-                imgView.setBackgroundResource(R.drawable.rich_level_icon_21_30)
-            }
-            in 30..39 -> {
-                imgView.setBackgroundResource(R.drawable.rich_level_icon_31_40)
-            }
-            in 40..49 -> {
-                imgView.setBackgroundResource(R.drawable.rich_level_icon_41_50)
-            }
-            in 50..Int.MAX_VALUE -> {
-                imgView.setBackgroundResource(R.drawable.rich_level_icon_51_60)
-            }
-        }
+        imgView.setBackgroundResource(LevelBand.of(level).richIcon)
     }
 
     /**
@@ -257,32 +237,43 @@
      * 获取当前等级进度
      */
     fun getNextLevelProgress(level: Level): Int{
-        // The span is level_total_exp minus now_level_exp, and the result is (span −
-        // level_upgrade_exp) / span × 100, truncated. For example, total 1500, now 1000 and
-        // upgrade 200 give a span of 500, then 300 / 500, which is 60.
-        val currLevelTotalExp =(level.level_total_exp?: 0) - (level.now_level_exp?: 0);
-        val currLevelUpExp = currLevelTotalExp -(level.level_upgrade_exp?: 0)
-        return ((currLevelUpExp.toFloat() / currLevelTotalExp) * 100).toInt()
+        // For example, total 1500, now 1000 and upgrade 200 give a span of 500, then 300 / 500,
+        // which is 60.
+        return levelProgress(level, 0L)
     }
 
     /**
      * 获取当前等级第二进度
      */
     fun getSecondLevelProgress(level: Level, addExp: Long): Int{
-        val currLevelTotalExp =(level.level_total_exp?: 0) - (level.now_level_exp?: 0);
-        // Same formula as getNextLevelProgress with addExp added to the numerator. For example, a
-        // span of 500, upgrade 200 and addExp 100 give 400 / 500, which is 80. If addExp is larger
-        // than level_upgrade_exp, the result is over 100.
-        val currLevelUpExp = currLevelTotalExp -(level.level_upgrade_exp?: 0) + addExp
-        return ((currLevelUpExp.toFloat() / currLevelTotalExp) * 100).toInt()
+        // addExp counts as already earned. For example, a span of 500, upgrade 200 and addExp 100
+        // give 400 / 500, which is 80. If addExp is larger than level_upgrade_exp, the result
+        // stays at 100.
+        return levelProgress(level, addExp)
+    }
+
+    /**
+     * The earned share of the current level, with addExp on top, as a truncated percentage
+     * between 0 and 100.
+     */
+    private fun levelProgress(level: Level, addExp: Long): Int {
+        // The span is the experience between the start and the end of the current level.
+        val currLevelTotalExp = (level.level_total_exp ?: 0) - (level.now_level_exp ?: 0)
+        // Without a positive span there is nothing to divide by, so no progress is shown.
+        if (currLevelTotalExp <= 0) {
+            return 0
+        }
+        val currLevelUpExp = getCurrExp(level) + addExp
+        return ((currLevelUpExp.toFloat() / currLevelTotalExp) * 100).toInt().coerceIn(0, 100)
     }
 
     /**
      * 获取当前经验值
      */
     fun getCurrExp(level: Level?): Long{
-        // Equals the numerator of getNextLevelProgress. A null level, or a null field, counts as
-        // 0.
+        // levelProgress uses this as its numerator, before addExp. A null level, or a null field,
+        // counts as 0. The value is not limited, so it is negative if level_upgrade_exp is larger
+        // than the span.
         return (level?.level_total_exp ?: 0) - (level?.now_level_exp ?: 0) - (level?.level_upgrade_exp ?: 0)
     }
 
@@ -292,10 +283,15 @@
         }else {
             textView.visibility = View.VISIBLE
             // The label is the current room's fans_setting name, a space, then the fan level, or 0
-            // when the level is absent.
+            // when the level is absent. Without a name, the label is the fan level alone.
             val preEnterRoomResult = LiveRoomInfoManager.instance.preEnterRoomLiveData.value
             val name = preEnterRoomResult?.fans_setting?.name
-            val text = name + ' ' + (fansInfo.level?.level ?: 0)
+            val fanLevel = fansInfo.level?.level ?: 0
+            val text = if (name.isNullOrEmpty()) {
+                "$fanLevel"
+            } else {
+                "$name $fanLevel"
+            }
             textView.text = text
             // Guard fans get guard_level_bg, and all other fans get true_love_level_bg.
             if (fansInfo.isGuard) {
